On the screen for picking the device type, the write-back to the settings is live before Android restores the saved state of the view, and it is never taken down. A selection that comes from restored view state is therefore treated like a choice by the user and can overwrite a newer stored type. Only selections made after the screen has been restored should reach the settings. On return the screen should show the type held in the settings, even if the saved view state says otherwise, and a discarded view should no longer write anything.

The present onCreateView does three things in one go: it fetches KWCSettings, sets selectedValue from getGoChipType, and registers a callback that stores every later change of selectedValue. The comment there explains the order: registration follows the seeding so that the initial selection does not write back. That covers the one set call in the method, but not what the framework does afterwards. Restoring the view hierarchy happens after onCreateView has returned, and by then the callback is already listening.

So a restored selection is indistinguishable from a tap. Say the settings hold 3 and the saved view state still holds 2, because the type was changed elsewhere while this screen was on the back stack. The present lines seed selectedValue with 3 and register the callback. If restoration then puts 2 into selectedValue, the callback sees a non-zero value and calls setGoChipType(2), so the stored 3 is lost without anyone touching the screen. The same path with a saved selection of 0 calls setGoChipType(-1) and turns the device type off.

Whether this happens in practice depends on the control behind gochipTypes saving its own state and feeding it into selectedValue. Ordinary selection widgets with an id do save their state, so it is probably so, but I still have to check it against the layout. The ordering weakness is there either way: the code promises that only later selections are written, and it starts listening one lifecycle step too early.

There is a second side to the same lifetime problem. The callback is anonymous and is never removed, and it reads through the binding field, not through the sender it is given. If the fragment instance creates its view again, the field points to the new binding while the old callback stays attached to the old selector. A late change on the old selector would then store whatever the new one shows. It is a narrow case, but giving the registration a clear end closes it.

I move both the seeding and the registration to onViewStateRestored, which runs after the hierarchy state has been put back and also runs when there is nothing to restore. With the example values, restoration may set selectedValue to 2 with nobody listening, the seeding then sets it to 3, and only after that is the callback added. The settings keep 3 and the selector ends on 3. When the user afterwards picks 0, the callback stores -1 as it does today, and picking 2 stores 2. The matching removal goes into onDestroyView, so the callback has to live in a field, and the settings object becomes a field too because more than one method needs it.

I considered leaving the seeding in onCreateView and only postponing the registration. That would protect the settings but leave the selector showing 2 while 3 is stored, which is a quieter version of the same mismatch. Switching off state saving for the whole root view would also work, but it would throw away unrelated state such as a scroll position. A flag that ignores changes during setup would need the same lifecycle hooks and one more thing to keep right.

One consequence deserves to be stated: the stored type now always wins over the restored selection. If the activity is rebuilt and KWCSettings is loaded afresh without a choice that had not been persisted, the screen shows the loaded type and not the lost choice. I think that is correct for a screen whose selection is seeded from the settings. A widget that applies its restored position only in a later layout pass could still slip through, so the real control needs a look on a device.

A test should store 3, restore a view state holding 2, and check that both the settings and selectedValue end at 3. It should then pick 0 and expect -1, pick 2 and expect 2, and finally destroy the view, change the old selector and check that the stored type does not move. An opening without saved state, with the none type stored, should show 0 and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking the GoChip device type, which maps between the list selection and the type
- * stored in the activity-scoped KWCSettings. The selection is seeded once from the stored type,
- * and a callback then writes each later selection back, so the mapping has to hold in both
- * directions.
+ * stored in the activity-scoped KWCSettings. The selection is seeded from the stored type once the
+ * view state is restored, and a callback then writes each later selection back until the view is
+ * destroyed, so the mapping has to hold in both directions.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -23,6 +23,21 @@
 public class GoChipFragment extends KWPreferenceFragment {
 
     private GoChipFragmentBinding binding;
+    private KWCSettings kwcsettings;
+
+    // Registered only between onViewStateRestored and onDestroyView, so that a selection coming
+    // from restored view state is not written to the settings.
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (binding.gochipTypes.selectedValue.get() == 0) {
+                kwcsettings.setGoChipType(-1);
+            } else {
+                // Any non-zero selection is stored as it is, so selection 3 stores 3.
+                kwcsettings.setGoChipType(binding.gochipTypes.selectedValue.get());
+            }
+        }
+    };
 
     @Override
     public String getScreenshotName() {
@@ -48,25 +63,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final KWCSettings kwcsettings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
+        kwcsettings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.go_chip_fragment, container, false);
         binding.setKwcsettings(kwcsettings);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Selection 0 stands for the stored type -1 (none)
         binding.gochipTypes.selectedValue.set(kwcsettings.getGoChipType() != GoChipType.NONE ? kwcsettings.getGoChipType() : 0);
         // Registered after the seeding, so setting the initial selection does not write back to
         // the settings.
-        binding.gochipTypes.selectedValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (binding.gochipTypes.selectedValue.get() == 0) {
-                    kwcsettings.setGoChipType(-1);
-                } else {
-                    // Any non-zero selection is stored as it is, so selection 3 stores 3.
-                    kwcsettings.setGoChipType(binding.gochipTypes.selectedValue.get());
-                }
-            }
-        });
-        return binding.getRoot();
+        binding.gochipTypes.selectedValue.addOnPropertyChangedCallback(selectionCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.gochipTypes.selectedValue.removeOnPropertyChangedCallback(selectionCallback);
+        super.onDestroyView();
     }
 
 }
